Order rows carry their money only as the server's text, so any code that wants to compare, subtract or test an amount has to convert it itself. It also has to decide alone what a missing or malformed value means.

A row should offer need_pay, reality_pay, coupon_fee and pay_amount as exact decimal numbers. An absent or unreadable amount must be distinguishable from zero and must never throw. A row should also say whether it has a coupon worth more than zero, and how far reality_pay lies below need_pay.

The existing text fields and getters must stay exactly as they are.

The row holds its amounts as strings, and the comment above need_pay says outright that nothing here parses or adds them. That suits display, because the text reaches the screen exactly as the server wrote it. It stops being enough once code wants to know something about an amount, such as whether a coupon is worth anything or whether the patient pays less than the full price.

The need is already real. The row's handler decides whether to show the coupon by checking that coupon_fee is not empty and then calling Double.parseDouble on it. That rule about the row's own data therefore sits outside the row, and any second place that needs it has to repeat it. It also throws NumberFormatException when the text is not empty but is not a plain number either.

The conversion belongs on the row itself, since the row owns the fields and its header comment already explains why many of them are empty. One private conversion can serve all four money fields, so they cannot drift apart in how they treat blanks or odd text. Each field then gets a small method returning its number, and the two derived questions are built on those methods.

I choose BigDecimal over double because these are prices. With double, subtracting 0.20 from 0.30 gives a result slightly below 0.10, which then has to be rounded before it can be shown or compared. BigDecimal built from the text keeps exactly the digits the server sent, including the number of decimals, so "20.00" stays 20.00.

The main design question is what to return for no amount. The same class serves two kinds of row, and fields that do not apply stay null. Returning zero for those would turn "this row has no such amount" into "this costs nothing", which is a wrong statement about money. So the methods return null for absent or unreadable text, and their comments say so. Callers must handle null, but they get an honest answer.

Take a consult row with need_pay "99.00" and reality_pay "79.00". At present the row can only hand back those two strings. Comparing them as text happens to work for this pair, yet it fails for "100.00" against "99.00", where the text order puts the larger amount first. With the new methods the row gives 99.00 and 79.00 as numbers and a reduction of 20.00, and the second pair compares correctly too.

Take coupon_fee next. For null, for an empty string and for "0.00" the coupon question answers false, and for "5" it answers true. Those are the answers the handler's own check gives today, so the handler can probably move over to the row's answer later without any visible difference for ordinary values. For "1,200.00" the handler's parse throws, while the row treats the amount as unreadable, returns null and answers false.

I considered being more generous with the text, dropping commas or a currency sign before converting. I decide against it. A comma is a thousands mark in some places and a decimal mark in others, and quietly reading "12,50" as 1250 is far worse than admitting the amount cannot be read. Surrounding spaces are the one thing I remove, because BigDecimal rejects them whereas Double.parseDouble accepts them, and the row should not be stricter on that point. Exponent text such as "1.0E7" is understood by BigDecimal already and needs nothing extra.

The reduction needs care at its edges. If either amount is missing there is nothing to subtract, so the result is null, not the whole of need_pay. If reality_pay is equal or higher the result is zero and never negative, because the question is how far it lies below. The method is plain arithmetic and does not look at pay_status. If an unpaid row arrives with reality_pay "0.00", the result is the whole of need_pay, so a caller showing a discount should check the payment state first. I state this in the comment, since I would be guessing if I tied the result to particular status values.

I keep no converted values on the row. The fields are public and mutable and are filled in after construction, so a stored number could go stale the moment someone assigns a new string. Converting a short string on each call is cheap, and the answer always matches the text the row holds at that moment.

The naming is deliberate. I avoid the get and is prefixes, because some JSON libraries gather such methods as properties, and a row written out that way would suddenly carry extra entries. Names such as needPayAmount and hasCouponFee stay clear of that convention and still read well at the call site. The subclass JHistoryAppointment inherits them, which is right, because it is the same kind of row. I would still check that it declares nothing with the same names.

Nothing existing changes for callers. The item binding reads getNeed_pay and getReality_pay as text and goes on receiving the same strings, and the public fields keep their names and types. The two comments do need attention: the one above need_pay becomes false as soon as the row parses anything, and the header comment should mention the numeric side so that a reader knows the text remains the source.

Tests should pin the conversion through the public methods. Null, "", "   " and "abc" must all give null, " 12.50 " must give 12.50, and "0.00" must give a value that is zero and not null. I would compare numbers with compareTo, because BigDecimal's equals also compares scale and treats 10.0 and 10.00 as different. The comment on needPayAmount carries the same warning, since a caller can fall into it just as easily.

For the derived answers, the coupon should be tested with null, "0.00", "5" and a negative such as "-1", which must be false. The reduction needs a pair where reality_pay is lower, an equal pair, a pair where it is higher, and a pair with one side missing. One last case is worth having: assign a new string to need_pay after a first call and check that the next call follows it, which guards the decision not to store the result.

@@ -3,7 +3,8 @@
  * expose some of them for binding, and the constructor passes item_appointment_list to BaseItem as
  * the row layout. The same class serves both drug-suggestion rows and consult rows, so on any
  * given row many fields stay at their defaults (null, 0 or false). Each instance owns its own
- * handler, built from it.
+ * handler, built from it. Money is kept as the server's text; the methods ending in Amount, and the
+ * ones built on them, read that text as exact decimals each time they are called.
  */
 package com.elrivia.sun.entity;
 
@@ -12,6 +13,7 @@
 import com.elrivia.sun.vm.BaseItem;
 import com.selnotor.medicalRecord.baseItem.DrugSuggestShare;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +48,9 @@
     public String time_status;
     public String pay_status;
     /**
-     * Money amounts stay as the server's text; nothing here parses or adds them.
+     * Money amounts stay as the server's text, and the getters return that text untouched. For
+     * arithmetic and comparisons use needPayAmount(), realityPayAmount(), couponFeeAmount() and
+     * payAmount(), which parse the text without changing the fields.
      */
     public String need_pay;
     public String reality_pay;
@@ -81,6 +85,52 @@
         return reality_pay;
     }
 
+    /**
+     * need_pay as an exact decimal, or null when the row has no readable amount there. Null is
+     * kept apart from zero: a field that a row does not fill is not a price of 0. Compare results
+     * with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal needPayAmount() {
+        return parseAmount(need_pay);
+    }
+
+    /**
+     * reality_pay as an exact decimal, or null when the row has no readable amount there.
+     */
+    public BigDecimal realityPayAmount() {
+        return parseAmount(reality_pay);
+    }
+
+    /**
+     * coupon_fee as an exact decimal, or null when the row has no readable amount there.
+     */
+    public BigDecimal couponFeeAmount() {
+        return parseAmount(coupon_fee);
+    }
+
+    /**
+     * Whether the row has a coupon worth more than zero; a missing or unreadable coupon_fee
+     * counts as no coupon.
+     */
+    public boolean hasCouponFee() {
+        BigDecimal fee = couponFeeAmount();
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * How far reality_pay lies below need_pay: zero when it is not lower, null when either amount
+     * is missing or unreadable. This is arithmetic only and does not look at pay_status, so on a
+     * row that is still unpaid the caller has to decide whether the result means a discount.
+     */
+    public BigDecimal realityPayReduction() {
+        BigDecimal need = needPayAmount();
+        BigDecimal reality = realityPayAmount();
+        if (need == null || reality == null) {
+            return null;
+        }
+        return need.subtract(reality).max(BigDecimal.ZERO);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -133,6 +183,13 @@
         return medical_status_display;
     }
 
+    /**
+     * pay_amount as an exact decimal, or null when the row has no readable amount there.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(pay_amount);
+    }
+
     public String getCancel_reason() {
         return cancel_reason;
     }
@@ -149,6 +206,26 @@
         return prescription_suggestion_share;
     }
 
+    /**
+     * Reads one of the server's money texts. Surrounding spaces are ignored; null, blank text and
+     * anything that is not a plain number give null. Currency signs and grouping commas are not
+     * stripped, because a wrongly guessed amount is worse than none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AppointmentOrderListHandler getHandler() {
         return handler;
     }
